When a flagged APK cannot be deleted directly on Android 5.0 or later, the list asks the user to pick a document tree, every single time. The activity already asks the system to keep that access permanently, but it never uses the kept access again. Cleaning several files on the same SD card therefore means going through the picker once per file.

When access to a file's storage volume has already been granted, deleting the next file on that volume should just work without the picker. Files on volumes with no matching grant, and editions that do not delete through a tree, should behave as they do now.

Tapping a row whose entry is marked ePSOperator_Delete first tries File.delete(). On success the entry is marked Deleted, the row is relabelled and the entry leaves the cache. On failure on API 21+, the click handler always fires ACTION_OPEN_DOCUMENT_TREE with request code 1. In onActivityResult, the picked tree is persisted with takePersistableUriPermission and stored in treeUri. A document ID is then built from the tree's last segment and the path with its /storage prefix stripped. In edition 107, DocumentsContract.deleteDocument is called. Nothing ever reads treeUri or the persisted grant again, so the picker appears on every failed delete even when the user has just granted the same volume.

The fix has a clear shape. Before showing the picker, look through the persisted grants for a writable tree that is rooted at the file's volume. If one exists, delete through it. The picker is needed only when no grant fits or the delete through it fails. I read the grants from getContentResolver().getPersistedUriPermissions() rather than relying on the treeUri field. That field is lost when the activity is recreated. The persisted list also holds every volume the user has ever granted, not just the last one. I still set treeUri when a stored grant succeeds, so the field keeps meaning "the tree last used". I update its comment to say that the grant is persisted and looked up again.

Matching a grant to a file requires the file's volume in the same form the tree uses. The path regex in onActivityResult already knows the two shapes: /storage/emulated/<user>/ and /storage/<volume>/. I add a small volumeOf that applies the same pattern, anchored at the start, with find(). It returns the captured volume, maps an emulated match to "primary", which is how the external storage provider names the internal volume, and returns null for any path outside /storage. A grant matches when its path starts with /tree/, it is a write permission, and uriLastSegment of it equals that volume.

As far as I read uriLastSegment, it drops only a trailing ':'. A tree rooted at a subfolder therefore gives a segment such as "primary:Download" and never equals a bare volume name. That is the right outcome. The ID construction in onActivityResult only produces valid document IDs for whole-volume trees, so a subfolder grant is better ignored than misused.

Example one: the file is "/storage/1234-ABCD/Download/a.apk", File.delete() returns false, and the user granted "/tree/1234-ABCD:" earlier. Today the picker opens again. With the change, volumeOf gives "1234-ABCD" and the persisted grant matches. The document ID is "1234-ABCD:Download/a.apk", deleteDocument runs, and the row turns to the deleted label with no picker.

Example two: the file is "/storage/emulated/0/a.apk" and the only grant is the 1234-ABCD tree. volumeOf gives "primary", which does not equal "1234-ABCD", so nothing matches and the picker opens exactly as now.

The building of the document URI now has two callers: the picker result and the stored-grant path. I move the regex stripping and buildDocumentUriUsingTree into one buildDocumentUri(tree, filePath) helper and keep the existing pattern string and replaceAll unchanged. The ID for a freshly picked tree is then byte-for-byte what it is today. The two explanatory comments that sat in onActivityResult move onto the helper so they stay true.

The "mark Deleted, relabel, notify, remove from cache" sequence now appears three times: the direct delete, the stored-grant delete and the picker result. I pull it into markDeleted(app, entry) next to addItems. The sequence stays the same: set ePSOperator_Deleted, put the StatusLabel with deleted_danger_app in the normal colour, call notifyDataSetChanged, then removeEntry.

The edition gate needs care. Today deleteDocument is only called when EditionConfig.isEdition107() is true. In other editions the picker result simply marks the row deleted. If the stored-grant path ran in those editions, a tap would mark a file deleted with no user step and no delete. So the new deleteThroughGrantedTree returns false right away outside edition 107. That falls through to the picker, and those editions behave exactly as today. I leave the gate inside onActivityResult as it stands.

Inside edition 107, success requires deleteDocument to return true without throwing. Any exception is printed, in line with the file's other catch blocks, and treated as failure. The picker then opens, so the user is never stuck with a grant that has gone stale, for example after the card was reformatted and the volume ID reused. A false return is treated the same way. The row and cache change only after a real success, so a failed attempt leaves the row tappable.

The new helpers call API 21 methods and are only reached behind the existing Build.VERSION.SDK_INT>=21 checks. Lint does not follow those checks across method boundaries, so I annotate them with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs an import for android.annotation.TargetApi next to SuppressLint, and one for android.content.UriPermission for the loop. The regex classes stay fully qualified, as the file already writes them.

The request-0 branch, the loader and the Handler are untouched. The direct-delete branch only swaps its inline marking for markDeleted. Callers in the anti-scan main screen and the exam item only start the activity with an intent, so they see no difference apart from fewer picker prompts.

The picker fallback itself is unchanged. It is not pointed at the right volume with EXTRA_INITIAL_URI, because that extra only exists from API 26 and the file supports 21. A user who picks a tree on the wrong volume gets today's behaviour. Once a correct root grant exists, though, it is found on later taps.

Tests should cover the following. volumeOf maps "/storage/emulated/0/x.apk" to "primary", "/storage/1234-ABCD/x.apk" to "1234-ABCD", and "/data/app/x.apk" to null. buildDocumentUri on "/tree/1234-ABCD:" with "/storage/1234-ABCD/Download/a.apk" yields the ID "1234-ABCD:Download/a.apk". findGrantedTree skips read-only grants, subfolder trees and other volumes. In edition 107, a failed direct delete with a matching grant marks the row deleted and starts no activity. With no matching grant, or when deleteDocument throws, request code 1 is started. Outside edition 107, request code 1 is always started.

@@ -10,7 +10,9 @@
 package jp.velberia.kmsplus.anti;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,8 +73,9 @@
      */
     private int clickedPosition;
     /**
-     * Document tree granted by the last picker result, used to build the document URI of the file
-     * to delete.
+     * Document tree last used to delete a file, either from the picker result or found among the
+     * persisted grants. Grants are persisted, so later deletes on the same volume look them up
+     * again instead of showing the picker.
      */
     private Uri treeUri = null;
 
@@ -155,12 +158,98 @@
     }
 
     /**
+     * Returns the volume a path lies on, in the form used by the document IDs of a tree:
+     * "/storage/1234-ABCD/Download/a.apk" gives "1234-ABCD" and "/storage/emulated/0/a.apk" gives
+     * "primary". A path outside /storage returns null.
+     */
+    private String volumeOf(String filePath) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^/storage/(emulated/[0-9]+|([A-z0-9]|-)+)/").matcher(filePath);
+        if (!m.find()) {
+            return null;
+        }
+        String volume = m.group(1);
+        return volume.startsWith("emulated/") ? "primary" : volume;
+    }
+
+    /**
+     * Looks through the persisted grants for a writable tree rooted at the given volume, so a file
+     * there can be deleted without asking the user to pick the tree again. Returns null if none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri findGrantedTree(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            String path = uri.getPath();
+            if (permission.isWritePermission() && path != null
+                    && path.startsWith("/tree/") && volume.equals(uriLastSegment(uri))) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the "/storage/<volume>/" or "/storage/emulated/<user>/" prefix, leaving a path from the
+     * volume root, and builds the document ID as "<volume>:<relative path>"; a tree
+     * "/tree/1234-ABCD:" and the file "/storage/1234-ABCD/Download/a.apk" give
+     * "1234-ABCD:Download/a.apk".
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri buildDocumentUri(Uri tree, String filePath) {
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile("/storage/(emulated/[0-9]+|([A-z0-9]|-)+)/");
+        java.util.regex.Matcher m= p.matcher(filePath);
+        String delFilePath = m.replaceAll("");
+        return DocumentsContract.buildDocumentUriUsingTree(tree, uriLastSegment(tree)+":"+delFilePath);
+    }
+
+    /**
+     * Deletes the entry's file through a persisted tree grant for its volume and marks the row
+     * deleted. Only edition 107 deletes through a tree, so elsewhere this returns false and the
+     * picker is shown as before. Returns false when no grant fits or the delete does not succeed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean deleteThroughGrantedTree(HashMap<String, Object> app, ScanEntry entry) {
+        if (!EditionConfig.isEdition107()) {
+            return false;
+        }
+        Uri granted = findGrantedTree(volumeOf(entry.filePath));
+        if (granted == null) {
+            return false;
+        }
+        try {
+            if (!DocumentsContract.deleteDocument(getContentResolver(), buildDocumentUri(granted, entry.filePath))) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        treeUri = granted;
+        markDeleted(app, entry);
+        return true;
+    }
+
+    /**
      * Runs on the UI thread from the Handler, so the adapter's list is never changed from the
      * loader thread.
      */
     private void addItems(List<HashMap<String, Object>> newItems) {
         items.addAll(newItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry Deleted, relabels its row in place and drops the entry from the cache, all
+     * without a reload.
+     */
+    private void markDeleted(HashMap<String, Object> app, ScanEntry entry) {
+        entry.result.operator = ScanOperator.ePSOperator_Deleted;
+        app.put("AppOperator", new StatusLabel(getString(R.string.deleted_danger_app), ContextCompat.getColor(this, R.color.normal)));
+        adapter.notifyDataSetChanged();
+        dangerStore.removeEntry(entry.filePath);
     }
 
     private Drawable getAppIcon(ApplicationInfo ai) {
@@ -259,17 +348,17 @@
                         // On success the entry is marked Deleted, its row relabelled in place and
                         // the entry removed from the cache, all without a reload.
                         if (delFlag) {
-                            scanEntry.result.operator = ScanOperator.ePSOperator_Deleted;
-                            app.put("AppOperator", new StatusLabel(getString(R.string.deleted_danger_app), ContextCompat.getColor(DangerAppActivity.this, R.color.normal)));
-                            adapter.notifyDataSetChanged();
-                            dangerStore.removeEntry(scanEntry.filePath);
+                            markDeleted(app, scanEntry);
                         }
-                        // When the direct delete fails on API 21+, the user is asked to pick a
-                        // document tree (request code 1) so the file can be deleted through
-                        // DocumentsContract instead.
+                        // When the direct delete fails on API 21+, a persisted grant for the file's
+                        // volume is tried first; only when none fits or deleting through it fails
+                        // is the user asked to pick a document tree (request code 1) so the file
+                        // can be deleted through DocumentsContract instead.
                         if(!delFlag && Build.VERSION.SDK_INT>=21) {
-                            Intent storageAccessFrameWork = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                            startActivityForResult(storageAccessFrameWork, 1);
+                            if (!deleteThroughGrantedTree(app, scanEntry)) {
+                                Intent storageAccessFrameWork = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                                startActivityForResult(storageAccessFrameWork, 1);
+                            }
                         }
                     }catch(Exception e){
                         e.printStackTrace();
@@ -423,17 +512,11 @@
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> app = (HashMap<String, Object>)adapter.getItem(clickedPosition);
                 String filePath = (String) app.get("filepath");
-                // Strips the "/storage/<volume>/" or "/storage/emulated/<user>/" prefix, leaving a
-                // path from the volume root: "/storage/1234-ABCD/Download/a.apk" gives "Download/a.apk".
-                java.util.regex.Pattern p = java.util.regex.Pattern.compile("/storage/(emulated/[0-9]+|([A-z0-9]|-)+)/");
-                java.util.regex.Matcher m= p.matcher(filePath);
-                String delFilePath = m.replaceAll("");
-                // Keeps read and write access to the chosen tree beyond this activity's lifetime.
+                // Keeps read and write access to the chosen tree beyond this activity's lifetime,
+                // so later deletes on the same volume find the grant without the picker.
                 getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 treeUri = data.getData();
-                // Builds the document ID as "<volume>:<relative path>"; a tree "/tree/1234-ABCD:"
-                // and the path "Download/a.apk" give "1234-ABCD:Download/a.apk".
-                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, uriLastSegment(treeUri)+":"+delFilePath);
+                Uri documentUri = buildDocumentUri(treeUri, filePath);
                 // deleteDocument is called only in edition 107; if it throws, the row and cache
                 // are left unchanged and the method returns early.
                 if (EditionConfig.isEdition107()) {
@@ -446,10 +529,7 @@
                     }
                 }
                 ScanEntry scanSate = dangerStore.getEntries().get(filePath);
-                scanSate.result.operator = ScanOperator.ePSOperator_Deleted;
-                app.put("AppOperator", new StatusLabel(getString(R.string.deleted_danger_app), ContextCompat.getColor(this, R.color.normal)));
-                adapter.notifyDataSetChanged();
-                dangerStore.removeEntry(scanSate.filePath);
+                markDeleted(app, scanSate);
             }
         }
 
